The tile conversions fail silently or with unhelpful messages when they are given values they cannot handle. A tile size of zero or less leaves the zoom cap and map size in a nonsensical state. A negative zoom level gives a map size of 0. Negative pixels land in tile 0. Large tile indices wrap into negative pixels. Tiles outside the grid produce a quadkey that belongs to a different tile, and overlong quadkeys give negative tiles. A bad quadkey digit is reported without saying which one. Each of these cases should be rejected with a message that names the offending value.

This class trusts every caller completely. The arithmetic is made of shifts, integer divisions and masks, and each of those turns out-of-range input into a plausible but wrong number instead of an error. I want each entry point to reject the inputs it cannot represent, and to say exactly which value was wrong. The conversions themselves should not change.

I start with setTileSize. The zoom cap is computed as 31 minus the integer log2 of the size, minus one. For a size of 0, Math.log gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. The subtraction then overflows, so maximumZoomLevel becomes a huge negative number. In getMapSize, every level is at or above that cap, and the shift of 0 yields a map size of 0. For a negative size, the log is NaN, which casts to 0, so the cap becomes 30 and tileSize itself is negative. A size of 0 also makes pixelsToTile divide by zero. I reject any size of zero or less, with a message that includes the size. I do not insist on a power of two. Because the cap uses the floor of log2, any positive int still fits without overflow: 500 shifted left by 22 is 2097152000, which is below 2^31. Rejecting such sizes would be a behaviour change nobody asked for. The comment about the cap stays as it is, with the check explained above it.

getMapSize caps levels above the maximum but never checks for a negative level. Java only uses the low five bits of a shift distance, so a level of -1 shifts 256 left by 31 and gives 0. That 0 then flows into getGroundResolution as a divisor, and into latLongToPixels and pixelsToLatLong as the map size. I throw for a negative level there, and mention in the comment why it cannot be capped the way high levels are. Since those three methods all go through getMapSize, they get the same check and the same message for free. Copying the check into each of them would only invite the copies to drift apart.

In pixelsToTile, integer division truncates toward zero. Pixel -1 with 256-pixel tiles therefore comes out as tile 0, which is the tile to its right, not a tile to its left. Floor division would give -1, but this class has no notion of negative tiles: tileToQuadKey and quadKeyToTile only deal with non-negative indices. So the honest response is to reject negative pixels rather than quietly produce a different index. The existing example, pixel 300 landing in tile 1, stays in the comment.

tileToPixels multiplies in int. Tile 8388608, which is 2^23, times 256 is 2^31, and that wraps to Integer.MIN_VALUE. I reject negative tiles first. Then I do the multiplication in long and compare each product against Integer.MAX_VALUE before narrowing it back to int. I considered Math.multiplyExact, but on Android it needs a newer API level than this code may target. Long arithmetic is simpler and available everywhere. The message names the tile and the current tile size, because whether a tile overflows depends on that size.

tileToQuadKey has two problems. The first is that a tile index larger than the grid loses its high bits without complaint. Tile (8,0) at level 3 tests only masks 4, 2 and 1, so it yields "000", the same key as tile (0,0). The second is that the mask 1 << (i - 1) wraps once i goes past 32. I limit the level to 0 through 31, which matches what quadKeyToTile can decode into non-negative ints. I then require both indices to lie in 0 up to but not including 1L << level, computed in long so that level 31 still works. Level 0 accepts only tile (0,0) and still returns an empty string. A negative level, which used to produce an empty string, now throws, so the comment saying that levels of 0 or below produce no digits has to be corrected. The (3,5) at level 3 example, giving "213", is unaffected, since both indices are below 8.

quadKeyToTile uses the string length as the level. With 32 digits, the first mask is 1 << 31, so a leading '1', '2' or '3' sets the sign bit and returns a negative tile. I reject keys longer than 31 digits and say how many digits the key had. The default branch keeps throwing IllegalArgumentException, but its message changes from the fixed "Invalid QuadKey digit sequence." to one that names the character, its zero-based position and the whole key. When keys come from URLs or caches, the fixed text gives nothing to look for. This is the one message a caller could notice changing. I see no sign that anything parses it, but that is probably worth confirming.

Here is an example from each end. Today, tileToQuadKey(8, 0, 3) returns "000". Afterwards it throws, saying the tile (8,0) is outside the 8x8 grid of level 3. Today, quadKeyToTile("21x") throws with the generic text. Afterwards the message reports digit 'x' at position 2 of "21x". Today, getMapSize(-1) returns 0, and getGroundResolution at that level returns infinity. Afterwards both throw, saying the level must not be negative and quoting -1.

Every new check throws IllegalArgumentException, which is the type the class already uses. Callers that catch it keep working, and no new exception type appears. The checks go at the top of each method, before any state changes. The exceptions are pixelsToTile, tileToPixels and quadKeyToTile, which may already have allocated a fresh Point when the check fails; that Point is simply discarded.

There are things I deliberately leave alone. pixelsToLatLong and latLongToPixels clamp their pixel and coordinate inputs, and that is documented, intended behaviour rather than silent failure. Above-maximum levels in getMapSize are also still capped, as the comment there promises.

Tests should cover the following. setTileSize(0) and setTileSize(-256) throw, and afterwards the tile size and zoom cap are unchanged. getMapSize(-1) throws, while getMapSize(3) is still 2048 and getMapSize(30) still equals the level 22 size. pixelsToTile(-1, 0) throws and pixelsToTile(300, 0) still gives tile 1. tileToPixels(8388608, 0) throws with a size of 256, and tileToPixels(8388607, 0) returns 2147483392. tileToQuadKey(8, 0, 3) and tileToQuadKey(0, 0, 32) throw, tileToQuadKey(0, 0, 0) returns "", and (3,5) at level 3 round-trips through "213". quadKeyToTile throws for a 32-digit key and for "21x", and the message for "21x" mentions position 2.

@@ -18,6 +18,11 @@
 
   public static void setTileSize(int size)
   {
+    // A size of 0 or less has no logarithm to cap the zoom with, and would leave the cap and
+    // every map size meaningless, so it is rejected before anything is changed.
+    if (size <= 0)
+      throw new IllegalArgumentException(
+              "Tile size must be positive, but was " + size + ".");
     // Caps the zoom so that tileSize shifted left by it still fits in a positive int: a size of
     // 256 gives log2 of 8, so 31 - 8 - 1 = 22, and 256 << 22 = 2^30.
     maximumZoomLevel = 31 - (int) (Math.log(size) / Math.log(2)) - 1;
@@ -41,6 +46,11 @@
 
   public static int getMapSize(final int levelOfDetail)
   {
+    // A negative level cannot be capped like a high one: the shift only uses the low five bits
+    // of its distance, so a level of -1 would shift by 31 and give a map size of 0.
+    if (levelOfDetail < 0)
+      throw new IllegalArgumentException(
+              "Level of detail must not be negative, but was " + levelOfDetail + ".");
     // Levels above the maximum are capped, so a size of 256 at level 3 gives 2048 pixels, and
     // every level from 22 up gives the same size.
     return tileSize << (levelOfDetail >= maximumZoomLevel ? maximumZoomLevel : levelOfDetail);
@@ -129,7 +139,12 @@
   {
     if (reuseInstance == null) reuseInstance = new Point();
 
-    // Integer division, so pixel 300 falls in tile 1 when tiles are 256 pixels wide.
+    // Integer division truncates toward zero, so a negative pixel such as -1 would land in tile
+    // 0 rather than to its left; such pixels are rejected. Pixel 300 falls in tile 1 when tiles
+    // are 256 pixels wide.
+    if (pixelX < 0 || pixelY < 0)
+      throw new IllegalArgumentException(
+              "Pixel coordinates must not be negative, but were (" + pixelX + "," + pixelY + ").");
     reuseInstance.x = pixelX / tileSize;
     reuseInstance.y = pixelY / tileSize;
 
@@ -143,8 +158,20 @@
   {
     if (reuseInstance == null) reuseInstance = new Point();
 
-    reuseInstance.x = tileX * tileSize;
-    reuseInstance.y = tileY * tileSize;
+    if (tileX < 0 || tileY < 0)
+      throw new IllegalArgumentException(
+              "Tile indices must not be negative, but were (" + tileX + "," + tileY + ").");
+    // Multiplies in long so that a tile too far out for an int pixel coordinate is reported
+    // instead of wrapping: tile 2^23 with a size of 256 would give 2^31, which wraps negative.
+    long pixelX = (long) tileX * tileSize;
+    long pixelY = (long) tileY * tileSize;
+    if (pixelX > Integer.MAX_VALUE || pixelY > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(
+              "Tile (" + tileX + "," + tileY + ") lies beyond the largest pixel coordinate for a tile size of "
+                      + tileSize + ".");
+
+    reuseInstance.x = (int) pixelX;
+    reuseInstance.y = (int) pixelY;
 
     return reuseInstance;
   }
@@ -157,7 +184,17 @@
     StringBuilder quadKey = new StringBuilder();
     // Builds one digit per level, from the most significant bit down, where each digit is the x
     // bit plus twice the y bit. For tile (3,5) at level 3, the digits are '2', then '1', then '3',
-    // giving "213". A level of 0 or below produces no digits.
+    // giving "213". A level of 0 produces no digits and only accepts tile (0,0). Levels outside
+    // 0 to 31 would wrap the mask, and tiles outside the grid of the level would lose their high
+    // bits and share a key with another tile, so both are rejected.
+    if (levelOfDetail < 0 || levelOfDetail > 31)
+      throw new IllegalArgumentException(
+              "Level of detail must be between 0 and 31, but was " + levelOfDetail + ".");
+    long tileCount = 1L << levelOfDetail;
+    if (tileX < 0 || tileX >= tileCount || tileY < 0 || tileY >= tileCount)
+      throw new IllegalArgumentException(
+              "Tile (" + tileX + "," + tileY + ") is outside the " + tileCount + "x" + tileCount
+                      + " grid of level " + levelOfDetail + ".");
     for (int i = levelOfDetail; i > 0; i--)
     {
       char digit = '0';
@@ -184,7 +221,12 @@
     int tileY = 0;
     int levelOfDetail = quadKey.length();
     // Reverses tileToQuadKey, using the string length as the level. "213" sets bit 4 of y, bit 2
-    // of x, then bit 1 of both, giving (3,5). Any character other than 0 to 3 throws.
+    // of x, then bit 1 of both, giving (3,5). Any character other than 0 to 3 throws, and so does
+    // a key longer than 31 digits, whose first digit would land in the sign bit.
+    if (levelOfDetail > 31)
+      throw new IllegalArgumentException(
+              "QuadKey \"" + quadKey + "\" has " + levelOfDetail
+                      + " digits, but at most 31 fit in a tile index.");
     for (int i = levelOfDetail; i > 0; i--)
     {
       int mask = 1 << (i - 1);
@@ -207,7 +249,9 @@
           break;
 
         default:
-          throw new IllegalArgumentException("Invalid QuadKey digit sequence.");
+          throw new IllegalArgumentException(
+                  "Invalid QuadKey digit '" + quadKey.charAt(levelOfDetail - i) + "' at position "
+                          + (levelOfDetail - i) + " of \"" + quadKey + "\"; only 0 to 3 are allowed.");
       }
     }
     reuseInstance.set(tileX, tileY);
